On the inquiry comparison detail page, the cost comparison tab always opens on the first material of the inquiry. If that material has no audited quote, the embedded cost comparison comes up empty, even when other materials on the same inquiry were quoted. The material drop-down also gives no hint of which materials have quotes at all. The tab should open on the first material that has audited quotes, and materials with no quote should be marked in the drop-down. That saves the user from trying each material in turn.

Today `loadCostDetail` takes only `inquiryCollection.get(0)` into account when it builds `inquiryEntryids`. The list therefore holds at most one key, the first material row's source entry id or its own id. The loop that follows is written to walk several keys and stop at the first one with quote entries. With a single key, that loop either finds quotes for the first material or leaves `cursrcEntryid` null with an empty `quoteEntryids`. In the second case `showspread` opens the cost comparison form with no `costquobills` at all.

`setMaterialItems` already receives `cursrcEntryid`, but nothing in its body reads it. It always selects `materialOptions.get(0)` and returns that option's cost model. So the loop and the parameter both point toward selecting the material that actually has quotes, and neither is finished. The page opens on whatever material the query returns first, quoted or not.

A concrete case makes this plain. Take an inquiry with two cost-model materials. M1 has an empty source entry id, entry id 11 and cost model 900. M2 has source entry id 2002 and cost model 901. The audited quote rows all carry source entry id 2002, with quote entry ids 5 and 6. Today `inquiryEntryids` is ["11"], and `getQuoteEntryids("11", …)` is empty. The drop-down selects "11", `costmodelid` is "900", and the embedded form gets no cost quote bills. The user sees an empty comparison. Only after switching the drop-down to M2 does `propertyChanged` load the bills for entries 5 and 6.

With the new behaviour, `inquiryEntryids` becomes ["11", "2002"]. The loop skips "11" and stops at "2002" with ["5", "6"], so `cursrcEntryid` is "2002". `setMaterialItems` selects "2002", fills number and model from M2's cached map, and returns "901". The form opens with M2's cost bills and M2's cost model. The M1 option carries a "no quote" mark, so the user knows that switching to it shows nothing.

To get there I first collect every material row's key, not just the first one's. I keep only rows with a non-zero `materialentry.costmodel`, which is the same test the current code applies to the first row. I keep query order and skip a key already collected. `getSouInquiryMaterial` returns one row per material entry, and two entries can share a source entry id, so without that check the same key would be looked up twice. The existing loop already picks the first key with quote entries, so it stays as it is. Its comment about falling back to the last, empty result is still accurate.

Then `setMaterialItems` has to honour `cursrcEntryid`. It selects that key when it is one of the option values and falls back to the first option otherwise. I check membership against the `map` that is already built for the page cache. Its keys are exactly the option values, because both come from the same key variable in the same loop. When `cursrcEntryid` is null, which happens when no material has quotes or no key was collected, the first option is selected as today. The returned cost model then belongs to the first option, which matches the empty `quoteEntryids` that `showspread` receives in that case.

The key rule is now needed in two places: loadCostDetail's collection loop and setMaterialItems' option loop. I move it into one small private helper, `getMaterialKey`. It uses the source entry id when that is non-empty and otherwise the entry id. That keeps "drop-down value equals lookup key" true by construction instead of by two copies kept in step. The old first-row code used `get("materialentry.id").toString()`, while the option loop used `getString`. For an id both should give the same text, so taking `getString` everywhere does not change which key a row produces.

For the mark, `setMaterialItems` needs the quote rows, so it gains a `quoteCols` parameter. It is private, and its only caller is `loadCostDetail`, which has already returned if `quoteCols` is null or empty. For each option I call the existing `getQuoteEntryids(key, quoteCols)`. If that comes back empty, I append a localized suffix through `ResManager.loadKDString`. I use the same resource bundle as the labels in `setMaxAndMinSup`, with a new key, `SouCompareDetailPlugin_2`. `getQuoteEntryids` calls `equals` on its first argument, so the key must not be null. It never is, because every material row has an entry id.

One detail on the caption: today the option is built as `new LocaleString(inquiry.getString("materialentry.materialnametext"))`, which may pass null. I keep passing the plain name unchanged when the material has quotes. Only in the marked case do I concatenate, and there I treat a null name as empty so the caption does not read "null" plus the suffix. For materials that have quotes, the caption is byte for byte what it is today.

I considered the other route the code hints at: loading the cost form lazily from the empty `tabSelected` branch for "costlisttab". That would not fix the choice of material, only when it happens. It would also move the embedding out of `afterCreateNewData`, where `setTabVisible` and the drop-down are prepared together. I also considered choosing the material in `propertyChanged` by firing a change after the fact. That would show the empty form first and then replace it, and the selection logic belongs where the options are built anyway.

There are some edge cases. If several materials have quotes, the first in query order wins, which is the same ordering the drop-down shows. If the page cache map has a repeated key, the later row's details overwrite the earlier ones, as today. The selected key still resolves to a cache entry, so number, model and cost model are always filled from the map. The mark reflects only audited quotes whose material entry has entry status A, because `getSouQuote` filters on billstatus C and entrystatus A. `propertyChanged` still queries quotes again when the user switches material. Setting the "material" value in `setMaterialItems` probably triggers that handler as before. I leave that path untouched, so switching to a marked material shows the empty comparison just as switching to any unquoted material does now.

Beyond these two methods, the file header comment describes the drop-down. I extend it to say that the drop-down marks unquoted materials and starts on the first quoted one. The comment in `loadCostDetail` about the key rule moves to the helper. The comment at the top of `setMaterialItems` changes from "first option" to "the selected option", and the comment above the selection explains the fallback.

A test should pin down four things. First, the two-material case above: the drop-down value is "2002", `materialnumber` and `materialmodel` come from M2, and "costmodelid" is 901 with `costquobills` holding the cost bills of quote entries 5 and 6. Second, when both materials are quoted, M1 is selected as before and neither caption is marked. Third, when neither is quoted, M1 is selected, both captions carry the mark, and the form opens without `costquobills`. Fourth, a duplicated source entry id produces one lookup key but still two options, matching the current per-row options.

@@ -3,7 +3,8 @@
  * parameter "inquiryno". When new data is created, it queries audited quotes and the inquiry,
  * shows or hides the cost tab, and finds the highest and lowest supplier totals. It also fills two
  * configurable tables, quotes and suppliers, through PbdTableFactory handlers into custom
- * controls. When cost items are enabled, it builds a material drop-down, caches each material's
+ * controls. When cost items are enabled, it builds a material drop-down that marks materials
+ * without audited quotes and starts on the first material that has them, caches each material's
  * number, model and cost model in the page cache, and embeds the cost comparison form in a
  * container. Changing the material reads that cache and embeds the form again, and custom control
  * events reload table data or export both tables to Excel.
@@ -124,15 +125,17 @@
             return;
         }
         List<String> inquiryEntryids = new ArrayList<>();
-        // The key is the entry's source entry id when it has one, otherwise its own id.
-        // setMaterialItems uses the same rule, so this key equals the drop-down value, and
+        // Every material row with a cost model contributes its key once, in query order. The key
+        // comes from getMaterialKey, as in setMaterialItems, so it equals the drop-down value, and
         // getQuoteEntryids matches it against each quote row's materialentry.srcentryid.
-        if (inquiryDyn.getLong("materialentry.costmodel") != 0) {
+        for (DynamicObject inquiry : inquiryCollection) {
+            if (inquiry.getLong("materialentry.costmodel") == 0) {
+                continue;
+            }
             // 组装询价单物料ids
-            if (StringUtils.isEmpty(inquiryDyn.getString("materialentry.srcentryid"))) {
-                inquiryEntryids.add(inquiryDyn.get("materialentry.id").toString());
-            } else {
-                inquiryEntryids.add(inquiryDyn.getString("materialentry.srcentryid"));
+            String key = this.getMaterialKey(inquiry);
+            if (!inquiryEntryids.contains(key)) {
+                inquiryEntryids.add(key);
             }
         }
         List<String> quoteEntryids = null;
@@ -148,7 +151,8 @@
             }
         }
         // 设置多物料下拉选项
-        String costmodelid = this.setMaterialItems(cursrcEntryid, inquiryCollection);
+        // The drop-down starts on the material found above, so the cost model matches the quotes.
+        String costmodelid = this.setMaterialItems(cursrcEntryid, inquiryCollection, quoteCols);
         this.showspread(quoteEntryids, costmodelid);
 
     }
@@ -596,9 +600,10 @@
     }
 
     // 设置多物料下拉选项
-    private String setMaterialItems(String cursrcEntryid, DynamicObjectCollection inquiryCollection) {
-        // Returns the cost model id of the first option, or null when there are no materials with
-        // a cost model.
+    private String setMaterialItems(String cursrcEntryid, DynamicObjectCollection inquiryCollection,
+                                    DynamicObjectCollection quoteCols) {
+        // Returns the cost model id of the selected option, or null when there are no materials
+        // with a cost model.
         String costmodelid = null;
         if (inquiryCollection == null || inquiryCollection.isEmpty()) {
             return costmodelid;
@@ -612,10 +617,7 @@
                 continue;
             }
             // 组装询价单物料ids
-            String key = inquiry.getString("materialentry.srcentryid");
-            if (StringUtils.isEmpty(key)) {
-                key = inquiry.getString("materialentry.id");
-            }
+            String key = this.getMaterialKey(inquiry);
             Map<String, String> materialMap = new HashMap<>();
             materialMap.put("mateialnumber", inquiry.getString("materialentry.material.number"));
             materialMap.put("mateialmodel", inquiry.getString("materialentry.material.modelnum"));
@@ -625,7 +627,15 @@
             // its own option.
             map.put(key, SerializationUtils.toJsonString(materialMap));
             ComboItem item = new ComboItem();
-            LocaleString caption = new LocaleString(inquiry.getString("materialentry.materialnametext"));
+            String captionText = inquiry.getString("materialentry.materialnametext");
+            // Materials without any audited quote entry are marked so the user can tell them apart
+            // before switching to them.
+            if (this.getQuoteEntryids(key, quoteCols).isEmpty()) {
+                captionText = (captionText == null ? "" : captionText)
+                        + ResManager.loadKDString("（无报价）", "SouCompareDetailPlugin_2",
+                        "scm-sou-formplugin", new Object[0]);
+            }
+            LocaleString caption = new LocaleString(captionText);
             item.setCaption(caption);
             item.setValue(key);
             materialOptions.add(item);
@@ -641,15 +651,32 @@
         if (null != fieldsCombo) {
             fieldsCombo.setComboItems(materialOptions);
         }
-        // The first option becomes the selected material, and its cached number, model and cost
-        // model fill the fields and the return value.
+        // The material chosen by loadCostDetail becomes the selected material when it is among the
+        // options, otherwise the first option does. Its cached number, model and cost model fill
+        // the fields and the return value.
         String key = materialOptions.get(0).getValue();
+        if (cursrcEntryid != null && map.containsKey(cursrcEntryid)) {
+            key = cursrcEntryid;
+        }
         this.getModel().setValue("material", key);
         Map<String, String> materialMap = (Map<String, String>) SerializationUtils.fromJsonString(map.get(key), Map.class);
         this.getModel().setValue("materialnumber", materialMap.get("mateialnumber"));
         this.getModel().setValue("materialmodel", materialMap.get("mateialmodel"));
         costmodelid = materialMap.get("costmodelid");
         return costmodelid;
+    }
+
+    /**
+     * Material key of an inquiry material row: its source entry id when it has one, otherwise its
+     * own entry id. The same key is the drop-down value, the page cache key and the value matched
+     * against each quote row's materialentry.srcentryid.
+     */
+    private String getMaterialKey(DynamicObject inquiry) {
+        String key = inquiry.getString("materialentry.srcentryid");
+        if (StringUtils.isEmpty(key)) {
+            key = inquiry.getString("materialentry.id");
+        }
+        return key;
     }
 
     /**
